The address box shows a counter ending in "/200", but nothing treats 200 as a limit: longer text gets the same counter and goes to recognition whole. Make the limit real. Over-long text should stay in the box uncut, with the counter and the surplus part visibly flagged. Pasting it or pressing recognize should show a message saying how many characters are over, and recognize should select the surplus instead of sending anything. Surrounding whitespace, which is never sent, should not count. Focusing an empty box should no longer auto-fill clipboard text over the limit.

The box promises a limit it does not keep. The text watcher writes s.length() followed by "/200" into the counter, and the comment above it admits that the limit is not enforced there. The recognize handler checks only that the trimmed text is not empty before it calls addressAnalyzing. A block of 230 characters therefore shows "230/200" and is sent in full. The user sees a number that looks wrong, with no hint of whether it matters.

The counter and the request also measure different things. The counter takes the raw length, while the request carries the trimmed string. An address of exactly 200 characters followed by a line break, which is common in copied text, shows "201/200" although 200 characters are sent. Once the limit has consequences, that mismatch would refuse a text whose sent form fits. So I settle the measure first: the length after trim(), used by every check and by the counter.

The shortest route would be a length filter on the EditText. I reject it because it cuts silently. In a pasted address block the phone number or the house number may well stand at the end, and a filter would drop exactly that. Recognition would then return a plausible but incomplete address, and the user would have to spot the gap in the confirmation dialog. Keeping the whole text and letting the user choose what goes is safer.

Cutting the string just before the request has the same flaw and hides it better, since the box would still show everything. Refusing the request with a clear message is the honest choice. The refusal sits after the existing empty check, so a box holding only spaces still gets the present prompt and never reaches the length test.

A refusal is useful only if the user can see what to cut. While the text is over the limit the counter turns red and the surplus part gets a light red background. When recognize is pressed, the box takes focus and the surplus is selected, so one press of delete brings the text within the limit. Taking focus does not start the auto-fill, because that handler acts only on an empty box and this one holds more than 200 characters.

The start of the surplus is not simply index 200. Leading whitespace does not count, so it has to be skipped first. With two leading spaces and 205 counted characters, the surplus starts at index 202 and runs to the end of the text. The loop that skips uses the same rule as trim(), anything up to and including the space character, so the position and the count cannot disagree. It always stops, because it runs only for text with more than 200 counted characters.

One further case concerns characters stored as two chars, such as emoji. If the boundary falls between the halves, deleting the selection would leave a broken half behind. The start then moves back by one, so the pair is marked and selected together. The user loses one more unit than strictly needed, which is better than an unreadable remnant.

For the mark I want a small span class of my own rather than the platform's BackgroundColorSpan. Saved view state can carry platform spans along with the text and bring them back as fresh instances, and the view could not tell those from its own. A private ExcessMarkSpan can be found by its class, and since it is not parcelable it should simply be left out when the state is written to a parcel. Every text change clears the old marks and sets a new one if it is still needed. Setting a span does not count as a text change, so the watcher does not call itself.

The normal counter colour comes from the layout, and I do not want to repeat it in code. The view reads the current text colours when it installs the watcher and puts them back whenever the text fits. Clearing the box goes through the same watcher, so the counter returns to "0/200" in its usual colour and no mark survives.

The paste buttons keep putting the whole clipboard text in the box, with the cursor at the end. If the text is over the limit, a toast gives the surplus at once. The raw clipboard string is still what gets stored through setLastPasteContent, which matters because the focus handler compares the raw clipboard with it. Storing a trimmed form would make that comparison fail and the same text would fill in again.

The focus auto-fill deserves a stricter rule. It acts without being asked, and clipboard text of more than 200 characters is probably an article or a chat log rather than an address. Filling that in and complaining about it straight away would be a nuisance, so it is skipped. Nothing is recorded in that case, and the paste buttons still accept the text if the user really wants it.

Two inputs show the difference. For 230 characters without outer whitespace, the counter today reads "230/200" and recognize sends all 230. Afterwards the counter reads the same but in red, indexes 200 to 229 are marked, and recognize shows "地址信息超出30字，请删减", selects those 30 characters and sends nothing. For 200 characters plus a line break, today's counter reads "201/200". Afterwards it reads "200/200" in the normal colour and the text is sent as before.

The surrounding program needs no adjustment. The click and focus helpers call the static handlers, whose names and parameters stay, and the address editing screen still registers its listener in the same way. One thing remains to be checked: if the layout already sets a maximum length on the box, text would be cut before the watcher sees it, and that attribute would have to go for the surplus to show.

Tests should pin the boundary at 200 and 201 counted characters, with and without outer whitespace, and assert that only the former reaches addressAnalyzing. They should also cover the surplus start with leading spaces and with an emoji across the boundary, and the return of the counter colour after clearing. For the focus path, a fresh clipboard text of 200 characters should fill in and one of 201 should leave the box empty, while a paste button accepts both.

@@ -3,13 +3,19 @@
  * clipboard text into the box. The last pasted text is kept in PrefHelper, so the same clipboard
  * text fills itself in only once. The recognize button sends the trimmed text to addressAnalyzing
  * with a loading dialog. The result is shown in a dialog, and only its right button passes the
- * address to OnAddressParseViewListener.
+ * address to OnAddressParseViewListener. Text over the length limit stays in the box with its
+ * surplus marked, and is not sent until it is shortened.
  */
 package com.talvaro.saas.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +39,25 @@
  * shown for confirmation, and a confirmed address goes to OnAddressParseViewListener.
  */
 public final class AddressParseView extends BaseKotlinRelativeLayout {
+    /** Most characters sent for recognition, not counting whitespace around the text. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int EXCESS_COUNTER_COLOR = 0xFFE5352B;
+    private static final int EXCESS_BACKGROUND_COLOR = 0x33E5352B;
+
     private OnAddressParseViewListener onAddressParseViewListener;
+    // The counter's colours from the layout, put back when the text fits again.
+    private ColorStateList counterTextColors;
+
+    /**
+     * Marks the part of the text beyond the limit. A class of its own, so that old marks can be
+     * found and cleared without touching any other span in the box.
+     */
+    private static final class ExcessMarkSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = EXCESS_BACKGROUND_COLOR;
+        }
+    }
 
     public AddressParseView(Context context) {
         super(context);
@@ -61,18 +85,68 @@
         // Gaining focus with an empty box may fill it from the clipboard; see
         // onContentFocusChange.
         contentEditText.setOnFocusChangeListener((v, hasFocus) -> onContentFocusChange(this, v, hasFocus));
-        // After each change the counter shows the length as "n/200". The limit itself is not
-        // enforced here.
+        counterTextColors = ((TextView) _$_findCachedViewById(R.id.maxNumTextView)).getTextColors();
+        // After each change the counter and the mark on the surplus follow the text. Nothing is
+        // cut here; the recognize button refuses text over the limit.
         contentEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ((TextView) _$_findCachedViewById(R.id.maxNumTextView)).setText(s.length() + "/200");
+                refreshLengthState(s);
             }
         });
     }
 
     private EditText getContentEditText() {
         return (EditText) _$_findCachedViewById(R.id.contentEditText);
+    }
+
+    /**
+     * Length that counts towards the limit: that of the trimmed text, as it is sent.
+     */
+    private static int countContent(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Index where the surplus begins. Only for text whose counted length is over the limit.
+     */
+    private static int findExcessStart(CharSequence text) {
+        int contentStart = 0;
+        // Same rule as String.trim, so the index agrees with countContent.
+        while (text.charAt(contentStart) <= ' ') {
+            contentStart++;
+        }
+        int excessStart = contentStart + MAX_CONTENT_LENGTH;
+        // Never splits a surrogate pair, so deleting the surplus leaves no broken character.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        return excessStart;
+    }
+
+    /**
+     * Shows the counted length as "n/200" and flags the counter and the surplus when over the limit.
+     */
+    private void refreshLengthState(Editable s) {
+        int count = countContent(s);
+        boolean overLimit = count > MAX_CONTENT_LENGTH;
+        TextView maxNumTextView = (TextView) _$_findCachedViewById(R.id.maxNumTextView);
+        maxNumTextView.setText(count + "/" + MAX_CONTENT_LENGTH);
+        if (overLimit) {
+            maxNumTextView.setTextColor(EXCESS_COUNTER_COLOR);
+        } else {
+            maxNumTextView.setTextColor(counterTextColors);
+        }
+        for (ExcessMarkSpan mark : s.getSpans(0, s.length(), ExcessMarkSpan.class)) {
+            s.removeSpan(mark);
+        }
+        if (overLimit) {
+            s.setSpan(new ExcessMarkSpan(), findExcessStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showExcessToast(int count) {
+        ToastHelper.Companion.showToastCustom(getContext(), "地址信息超出" + (count - MAX_CONTENT_LENGTH) + "字，请删减");
     }
 
     /**
@@ -90,6 +164,11 @@
         getContentEditText().setText(content);
         // Moves the cursor to the end of the pasted text.
         getContentEditText().setSelection(getContentEditText().length());
+        // Text over the limit is kept whole, so the user decides what to cut.
+        int count = countContent(content);
+        if (count > MAX_CONTENT_LENGTH) {
+            showExcessToast(count);
+        }
     }
 
     public static void onPasteButtonClick(AddressParseView view, View clickedView) {
@@ -101,12 +180,14 @@
     }
 
     public static void onClearContentClick(AddressParseView view, View clickedView) {
-        // Setting empty text also fires the watcher, so the counter returns to "0/200".
+        // Setting empty text also fires the watcher, so the counter returns to "0/200" in its
+        // normal colour.
         view.getContentEditText().setText("");
     }
 
     /**
-     * On focus with an empty box, clipboard text that was not pasted before is filled in.
+     * On focus with an empty box, clipboard text that was not pasted before is filled in, provided
+     * it is within the length limit.
      */
     public static void onContentFocusChange(AddressParseView view, View focusView, boolean hasFocus) {
         // Acts only when focus is gained and the box is empty, so typed text is never replaced.
@@ -115,8 +196,11 @@
         }
         String content = CopyUtil.getPasteContent();
         // Compared with the last pasted text, so unchanged clipboard content fills in only once.
-        // The paste buttons skip this check and always paste.
-        if (!TextUtils.isEmpty(content) && !content.equals(PrefHelper.Companion.getLastPasteContent())) {
+        // Text over the limit is unlikely to be an address and is not filled in unasked.
+        // The paste buttons skip both checks and always paste.
+        if (!TextUtils.isEmpty(content)
+                && countContent(content) <= MAX_CONTENT_LENGTH
+                && !content.equals(PrefHelper.Companion.getLastPasteContent())) {
             view.pasteContent();
         }
     }
@@ -124,9 +208,17 @@
     public static void onRecognizeButtonClick(AddressParseView view, View clickedView) {
         // Trimmed, so text of only spaces counts as empty: a toast is shown and no request is
         // sent.
-        String content = view.getContentEditText().getText().toString().trim();
+        EditText contentEditText = view.getContentEditText();
+        String content = contentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.Companion.showToastCustom(view.getContext(), "请输入或粘贴地址信息");
+            return;
+        }
+        // Text over the limit is not sent. Its surplus is selected, so one delete makes it fit.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            view.showExcessToast(content.length());
+            contentEditText.requestFocus();
+            contentEditText.setSelection(findExcessStart(contentEditText.getText()), contentEditText.length());
             return;
         }
         AppNetHelper2.Companion.getInstance().addressAnalyzing(content, new ResultCallback<LocalAddressInfo>() {
